The floating message stays on screen until the user taps it, taps Close, or the app sends stop_msg_service. Senders of short-lived notices have no way to say "show this for a few seconds", so they must track time themselves and send a stop later. I want the start intent to carry an optional `show_seconds` int extra that makes the message dismiss itself after that many seconds. Without the extra, or with zero or less, behaviour stays as today. Hiding with hide_msg should pause the countdown, and show_msg should resume it.

Today a message goes away in only a few ways. The user taps the text, which runs `MsgClickListener` and ends in `hideMsg()`. The user taps Close, which runs `CloseClickListener` and also calls `hideMsg()`. The sender sends `stop_msg_service`, which calls `hideMsg()` and then `stopSelf()`. The service is also destroyed in `onDestroy`. The create branch builds the view, adds it with `windowManager.addView`, and sets `showing = true`. Nothing after that limits how long the view stays. A sender that wants a transient notice has to keep its own timer and send another intent later, and that timer is lost if the sender goes away.

The natural home for a lifetime is the create intent. It already carries `show_text` and `url` as extras, and every intent carries `open_type`. I'll read one more int extra, `show_seconds`, next to `show_text` and `url`, with default 0. I chose an int count of seconds over a long of milliseconds. `open_type` is already read with `getIntExtra`. A long extra read with `getLongExtra` quietly falls back to the default when the caller puts an int, and an int is the likelier thing for a caller to pass. Zero or a negative value means no timer, so every existing caller keeps today's behaviour exactly.

For the timer itself I'll use a `Handler` on the main looper and one `Runnable` kept in a field. The runnable calls `hideMsg()`. That method already removes the view, nulls `msgView` and clears `showing`, so an automatic dismissal ends in exactly the same state as tapping Close. A fresh create intent is then accepted again, because the create branch only refuses while `showing` is true or the text is blank. Putting the handler on the main looper keeps `removeView` on the thread that added the view. `onStartCommand` runs there too.

I'll post with `postAtTime` against `SystemClock.uptimeMillis()` and keep the deadline in a field. The point of storing an absolute deadline is the `hide_msg` case. That branch only sets the view to `View.GONE`, and `show_msg` sets it back to `View.VISIBLE`. If the countdown kept running while the view was gone, a message hidden for a while and then shown again could disappear at once, or before the user ever saw it. If hiding cancelled the countdown outright, `show_msg` would bring back a message that never leaves. Neither matches what a sender asking for five visible seconds means. So `hide_msg` pauses: it works out the time left from the deadline, removes the callback and stores that remainder. `show_msg` resumes by scheduling the stored remainder.

That needs two long fields with simple meanings. `hideDeadline` is the uptime at which the runnable is due, or 0 when nothing is pending. `pausedRemaining` is the time left when the view was hidden, or 0 when nothing is paused. Pausing only does anything when `hideDeadline` is above 0. A second `hide_msg` in a row therefore does not overwrite the stored remainder with something odd. Resuming only does anything when `pausedRemaining` is above 0. A `show_msg` sent while the view is already visible and counting down leaves the running timer alone and does not double-post it. If the deadline has already passed but the runnable has not run yet, the remainder comes out zero or negative. I store 1 in that case, so the message still closes almost as soon as it is shown again rather than being treated as "no timer".

Clean-up goes in `hideMsg()`. It is the one exit path that all the others share: Close, the text click, `stop_msg_service`, `onDestroy`, and now the runnable itself. Inside its `if (msgView != null)` block I'll cancel the timer, which removes the callback and zeroes both fields. A message closed by hand then cannot leave a stray callback that later fires against a newer message. Keeping the call inside the null check keeps the Javadoc's claim true that the method does nothing when no view is attached. No timer can be pending or paused without a view anyway, because scheduling happens only right after `addView` succeeds.

Scheduling also cancels first. Since a new message can only be created after `hideMsg()` has run, this is a second guard and not a needed one. It makes `scheduleAutoHide` safe to call from both the create path and the resume path without thinking about the previous state. When it is called with the paused remainder, that value has already been passed in as the argument. Cancelling and zeroing `pausedRemaining` first therefore does not lose it.

The call in the create branch goes right after `showing = true`, so it sits after `addView` returns. If `addView` throws, no timer is started for a view that was never attached. That matches the existing comment about setting `showing` only after a successful add. I'll convert with `showSeconds * 1000L` so the product is computed as a long and a large second count cannot overflow an int.

Here is a concrete run with `show_seconds` set to 5. Under the present lines, the message appears and is still there after any amount of time until something calls `hideMsg()`. Under the new lines, the deadline is the current uptime plus 5000. Suppose `hide_msg` arrives 2000 ms later. The view goes `GONE`, the callback is removed, `hideDeadline` becomes 0 and `pausedRemaining` becomes 3000. When `show_msg` comes, the view is `VISIBLE` again and is removed 3000 ms later. That gives five visible seconds in total. With no `show_seconds` extra, or with it set to 0, the delay is 0. `scheduleAutoHide` posts nothing, pausing and resuming find nothing to do, and the behaviour is identical to today.

Some behaviour deliberately stays as it is. A create intent that arrives while a message is showing is still ignored, together with its `show_seconds`. The running message keeps its own countdown, since the "only one overlay at a time" rule is unchanged. `open_type` is still overwritten by every intent. Nothing about how the text is laid out, coloured or clicked changes. `stop_msg_service` still removes the view and stops the service, and its `hideMsg()` call now also clears any pending or paused timer.

The `Handler` is created in a field initializer. That runs when the system constructs the service on the main thread, and `Looper.getMainLooper()` is always available there, so no lazy set-up is needed. The runnable is an anonymous class, which the file has not used before; the listeners elsewhere are separate classes, but this one only needs the service's own private state. It resets `hideDeadline` before calling `hideMsg()`. `hideMsg()` then cancels again, which is harmless.

The new code needs imports for `Handler`, `Looper` and `SystemClock`, all from `android.os` like the `Build` and `IBinder` imports already there. The class Javadoc describes the `type` values and should now also mention `show_seconds` and how the countdown relates to `hide_msg` and `show_msg`, so senders can find the option.

A test on a device or Robolectric should pin down several things. Creating with `show_seconds` 1 and advancing the main looper past one second leaves `msgView` null and `showing` false. Creating without the extra and advancing the looper leaves the view attached. Hiding partway through and advancing far past the original deadline keeps the view attached but gone. Showing again then removes it only after the remaining time has passed. Tapping Close before the deadline and then advancing the clock must not affect a second message created afterwards. That last check is the case the cancel in `hideMsg()` exists for.

@@ -7,7 +7,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,9 @@
 /**
  * Floating message over other apps, driven by the "type" extra: show_msg and hide_msg toggle an
  * existing view, stop_msg_service removes it and stops, anything else creates one.
+ * A create intent may carry an int "show_seconds" extra; when it is above 0 the message removes
+ * itself after that many seconds. hide_msg pauses that countdown and show_msg resumes it with the
+ * time that was left, so the message is visible for the full duration in total.
  */
 public class ShowMsgService extends Service {
 
@@ -29,6 +35,19 @@
 	private Intent intent;
 
 	private MsgBinder mb = new MsgBinder(this);
+
+	// Uptime at which the message hides itself, 0 when no countdown is pending.
+	private long hideDeadline;
+	// Time left when the message was hidden by hide_msg, 0 when no countdown is paused.
+	private long pausedRemaining;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hideDeadline = 0;
+			hideMsg();
+		}
+	};
 	
 	int openType;
 
@@ -43,9 +62,53 @@
 	 */
 	final void hideMsg() {
 		if (msgView != null) {
+			cancelAutoHide();
 			windowManager.removeView(msgView);
 			msgView = null;
 			showing = false;
+		}
+	}
+
+	/**
+	 * Starts a countdown that hides the message after delay milliseconds, replacing any earlier
+	 * one. A delay of 0 or less starts nothing.
+	 */
+	private void scheduleAutoHide(long delay) {
+		cancelAutoHide();
+		if (delay > 0) {
+			hideDeadline = SystemClock.uptimeMillis() + delay;
+			handler.postAtTime(autoHide, hideDeadline);
+		}
+	}
+
+	/**
+	 * Drops any pending or paused countdown.
+	 */
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHide);
+		hideDeadline = 0;
+		pausedRemaining = 0;
+	}
+
+	/**
+	 * Stops a pending countdown and keeps the time that was left. Does nothing when none is pending.
+	 */
+	private void pauseAutoHide() {
+		if (hideDeadline > 0) {
+			long remaining = hideDeadline - SystemClock.uptimeMillis();
+			handler.removeCallbacks(autoHide);
+			hideDeadline = 0;
+			// An overdue countdown still hides the message soon after it is shown again.
+			pausedRemaining = remaining > 0 ? remaining : 1;
+		}
+	}
+
+	/**
+	 * Restarts a paused countdown with the time that was left. Does nothing when none is paused.
+	 */
+	private void resumeAutoHide() {
+		if (pausedRemaining > 0) {
+			scheduleAutoHide(pausedRemaining);
 		}
 	}
 
@@ -77,10 +140,13 @@
 			// Show and hide only toggle an existing view; they never create one.
 			if(msgView != null){
 				msgView.setVisibility(View.VISIBLE);
+				resumeAutoHide();
 			}
 		}else if("hide_msg".equals(intentType)){
 			if(msgView != null){
 				msgView.setVisibility(View.GONE);
+				// The countdown only runs while the message can be seen.
+				pauseAutoHide();
 			}
 		}else if("stop_msg_service".equals(intentType)){
 			hideMsg();
@@ -88,6 +154,8 @@
 		}else{
 			final String showText = intent.getStringExtra("show_text");
 			final String url = intent.getStringExtra("url");
+			// Seconds before the message hides itself; 0 or less keeps it until it is closed.
+			final int showSeconds = intent.getIntExtra("show_seconds", 0);
 			// Blank text, or a message already showing, is ignored, so only one overlay exists at
 			// a time.
 			if (showText == null || "".equals(showText.trim()) || showing) {
@@ -167,6 +235,8 @@
 			windowManager.addView(msgView, layoutParams);
 			// Set only after addView returns, so a failed add leaves new messages allowed.
 			showing = true;
+			// Likewise the countdown starts only once the view is attached.
+			scheduleAutoHide(showSeconds * 1000L);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
